On the home screen, the channel shown on a page depends only on how far the pager has moved and how many items there are. If the list grows, shrinks or is reordered while the screen is open, the user is suddenly on a different channel. The pager should stay on the channel being viewed whenever that channel is still in the list.

Each pager page finds its content by subtracting `offset` from the page number and applying `floorMod` with `itemsNonNull.size`. The page number therefore identifies a channel only for one particular list. `itemsNonNull` is sorted by site position, so a new item or a new site order changes the mapping while `pagerState` stays where it is. Suppose there are five items and the user is on page `offset + 7`, which shows index 2. If a sixth item sorts to the front, the same page shows index 1, because 7 modulo 6 is 1. The channel being viewed has moved to index 3.

I want to compare the previous ids with the current ones whenever the id list changes, look up the channel that was on the current page, and move the pager by the difference between its new index and the index the page now maps to. In the example that is 3 minus 1, so the pager goes to `offset + 9`, and 9 modulo 6 is 3. Moving relative to the current page keeps the pager near where it was, whereas resetting to `offset` plus the index would discard the distance already travelled. The page lookup and this correction must agree on the index calculation, so both should go through one local function, which also handles pages left of the start.

On the first run the previous and current ids are equal, so nothing scrolls and the one-time initial scroll should not be disturbed. A content update that leaves the ids and their order alone does not move the pager either. If the viewed channel has been removed, there is no matching page, and the pager stays on its current page number as it does today. Since the correction runs after composition, the wrong channel may appear for a frame. A finger drag in progress can probably also override the scroll, which I accept.

A test should pin down an insertion before the viewed channel, a pure reorder, a removal of the viewed channel, and a page left of `offset`.

@@ -95,6 +95,25 @@
                     // offset used for the first scroll. Items with no site sort last.
                     val itemsNonNull = items?.sortedBy { sitesIndexed!![it.id] ?: Int.MAX_VALUE }.orEmpty()
 
+                    // Index of the item on a page. Pages left of the start give negative positions
+                    // (page offset-1 gives -1), where Kotlin's % would return a negative index.
+                    fun itemIndex(page: Int, size: Int) = (page - offset).floorMod(size)
+
+                    // When the items change, move to the page that shows the same channel as before
+                    val itemIds = itemsNonNull.map { it.id }
+                    val shownIds = remember { mutableStateOf(itemIds) }
+                    LaunchedEffect(itemIds) {
+                        val oldIds = shownIds.value
+                        shownIds.value = itemIds
+                        if (oldIds != itemIds) {
+                            val page = pagerState.currentPage
+                            val newIndex = itemIds.indexOf(oldIds[itemIndex(page, oldIds.size)])
+                            if (newIndex >= 0) {
+                                pagerState.scrollToPage(page + newIndex - itemIndex(page, itemIds.size))
+                            }
+                        }
+                    }
+
                     HorizontalPager(
                         count = Int.MAX_VALUE,
                         state = pagerState,
@@ -102,11 +121,7 @@
                         userScrollEnabled = userEnabledScroll.value
                     ) {
 
-                        // Pages left of the start give negative positions (page offset-1 gives
-                        // -1), where Kotlin's % would return a negative index. positionModulus
-                        // must lie in 0 until itemsNonNull.size.
-                        val position = it - offset
-                        val positionModulus = position.floorMod(itemsNonNull.size)
+                        val positionModulus = itemIndex(it, itemsNonNull.size)
 
                         val contentData = itemsNonNull[positionModulus]
 
